The rotation state carries leftovers from one selection into the next. After a reset it still counts as applied, and asking it for the selected ids fails instead of answering null, which the dialog already checks for. When another page, source list or target list is set, the center from the last sync is still reported, though it belongs to the old selection. Even during a sync, early objects are laid out while the old center is in place. Each selection should start clean and be laid out with its own center. A center supplied explicitly by a caller should survive new lists or pages.

The state object serves one selection after another, so what matters is which of its values belong to the selection at hand and which are left from the one before. The center is the clearest case. syncObjects derives it from three inputs together: the page's primary, the source list and the target list. Once any of those is replaced, the derived value no longer means anything, yet setPage, setSourceObjects and setTargetObjects each only store their argument and leave centerObject as it was.

That matters because the selection command handler asks for getCenterObject, tests it against null and then uses the object. A null there means that there is no center. A center from the previous selection passes the same test and looks just as valid, so the handler has no way to tell that it is working with an object that has left the source list.

The second leak sits inside syncObjects itself. It finds the center and lays out the objects in a single pass, and every call to ShapeBuilder.applyTextLayout receives this state as its last argument. Sources placed before the match are therefore laid out while the state still holds the center of an earlier sync, and sources from the match onward are laid out with the right one. I have not established whether the layout reads the center, but a state that is handed over should not be half old and half new, and the outcome should not hang on list order.

With concrete values: the targets are [A, P, B], the primary is P, the sources are [a, p, b], and the center left from before is x. Under the present lines, a is laid out while getCenterObject answers x, then the center becomes p, and p and b are laid out with p. With the center settled first, all three layouts get p, and the value at the end is p in both versions, provided the layout itself does not set a center.

Continuing that example, a new selection arrives with sources [c, d] and targets [C, D]. Today getCenterObject keeps answering p until the next sync. I want it to answer null as soon as the first of those lists is set, and then d after a sync in which the primary is D. If the primary is neither C nor D, the sync leaves null, as it already does.

The reset method has the same kind of gap. The class comment says that it returns to defaults, and it does so for the selection state, the angle, the page, both lists and the center, but it never touches the applied flag. If setApplied(true) is followed by reset, the state has no page and no objects and still claims to be applied. The dialog has clearApplied for its own use, but a reset should not depend on someone remembering that second call. Clearing the flag in reset makes the comment true.

Then there is getSelectedIds. After reset the source list is null, and the method goes straight to sourceObjects.iterator(), so it throws. The dialog compares the result with null before going on, which tells me that callers expect null to mean that there is no selection. Today that comparison can never see null, because the method either returns a list or throws. Returning null while no sources are set gives the check its meaning. An empty list would avoid the exception too, but it would pass the dialog's test and send it on with nothing selected.

For the center, the blunt solution is to clear it in all three setters unconditionally. I reject that for two reasons. Handing over the same page or the same list instance again changes nothing about the pairing, so a valid center should survive it; hence the identity comparison in each setter. More importantly, setCenterObject is public, and ShapeBuilder calls a method of that name to install a parent as center, probably on this very class. A center chosen that way does not come from the pairing, and replacing a list says nothing about it.

So the state has to remember where its center came from. A private boolean, centerFromSync, is enough: syncObjects turns it on after storing its result, setCenterObject turns it off, and a small private method clears the center only while it is on. The alternative of testing whether the center is still contained in the source list would throw away a parent object that was never meant to be a source, and it would miss the case where only the targets or the page change.

I also consider having the setters work out a new center at once. That goes wrong during setup, when the page may already be new while the lists are still old, or the other way round. Matching across such a mixture could pick an arbitrary object or run past the end of the shorter list. Dropping the old value and leaving the decision to syncObjects keeps the one place where all three inputs are expected to agree.

Inside the sync, the search moves into its own method and keeps the matching rules as they are. Pairs run up to the size of the target list, null sources are ignored, the comparison with the primary is by identity, and when the primary occurs more than once among the targets the last match wins, because the present loop also overwrites earlier ones. The layout pass then only skips null sources and lays out the others in the same order. The final clearing when nothing matched stays after the layouts, so if a layout sets a center of its own, a sync without a match still ends with none.

One side effect concerns a source list that is shorter than the target list. At present the objects before the gap are laid out, and then the index lookup throws. With the search going first, the same kind of exception comes before any object is laid out. That input is broken either way, and failing before half the selection has moved is no worse for a caller. A null entry in the source list still makes getSelectedIds fail as it does now; that is a matter of what the list may contain, not of leftovers, so I leave it alone.

Two assumptions about callers need checking. Nobody should read the applied flag after calling reset and expect the old answer, and the handler should read the center after a sync and before it installs the next page or lists. Both are the natural order, and a caller that does otherwise is relying on the very leftovers this is meant to remove. The dialog calls syncObjects before it passes the selected ids on, so the new null answer should not reach that call, since the sync already needs a source list.

Tests should pin down the transitions more than the single values. After a sync, a different page, source list or target list must each on its own bring the center to null, while setting the same instance again must keep it. A center given through setCenterObject must survive all three and give way to the next sync. Reset after setApplied(true) must report not applied, and getSelectedIds must then return null. For the layout order, a test would need to watch what getCenterObject answers during the first layout, with the primary placed last in the targets; whether ShapeBuilder allows that kind of observation still has to be looked at.

@@ -2,9 +2,11 @@
  * Holds the rotation the dialog edits: an angle in degrees, an applied flag, a selection state,
  * the edit page, parallel source and target object lists and the source object chosen as the
  * rotation center. setAngle also writes the page's snap angle, so a page must be set first.
- * syncObjects walks the paired lists, lays out each source from its target through ShapeBuilder
- * and records which source pairs with the page's primary object. reset returns to defaults with no
- * page.
+ * syncObjects records which source pairs with the page's primary object and then lays out each
+ * source from its target through ShapeBuilder. That center belongs to one selection: a different
+ * page, source list or target list drops it until the next sync, while a center given through
+ * setCenterObject stays until the next sync or reset. reset returns to defaults, the applied flag
+ * included, with no page.
  */
 package emo.sketchapp.transform;
 
@@ -33,6 +35,10 @@
     private List<ISketchObj> sourceObjects;
     private List<ISketchObj> targetObjects;
     private StyledObject centerObject;
+    /**
+     * True while centerObject is what syncObjects recorded, false when a caller supplied it.
+     */
+    private boolean centerFromSync;
 
     public RotateState()
     {
@@ -76,39 +82,74 @@
     /**
      * Pairs sources and targets by index up to the target list's size, skipping null sources. The
      * center is the source whose target is identical to the page's primary: with targets [A, P,
-     * B], primary P and sources [a, p, b], the center is p. When nothing matches, the center is
-     * cleared so that none from an earlier sync remains.
+     * B], primary P and sources [a, p, b], the center is p. It is settled before the first layout,
+     * because every layout is handed this state and must not see the center of an earlier sync.
+     * When nothing matches, the center is cleared.
      */
     public void syncObjects()
     {
-        boolean centerFound = false;
+        StyledObject center = this.findPairedCenter();
+        this.setCenterObject(center);
+        this.centerFromSync = true;
         int size = this.targetObjects.size();
         for (int i = 0; i < size; ++i)
         {
             if (this.sourceObjects.get(i) != null)
             {
-                if (this.targetObjects.get(i) == this.getPage().getPrimary())
-                {
-                    this.setCenterObject((StyledObject) this.sourceObjects.get(i));
-                    centerFound = true;
-                }
                 ShapeBuilder.applyTextLayout((StyledObject) this.sourceObjects.get(i), (StyledObject) this.targetObjects.get(i), this);
             }
         }
-        if (!centerFound)
+        // A layout may set a center of its own; without a match none may remain.
+        if (center == null)
         {
             this.setCenterObject(null);
         }
     }
 
+    /**
+     * Returns the source whose target is the page's primary, or null when no pair matches. Null
+     * sources never match, and the last of several matches wins.
+     */
+    private StyledObject findPairedCenter()
+    {
+        StyledObject center = null;
+        int size = this.targetObjects.size();
+        for (int i = 0; i < size; ++i)
+        {
+            if (this.sourceObjects.get(i) != null && this.targetObjects.get(i) == this.getPage().getPrimary())
+            {
+                center = (StyledObject) this.sourceObjects.get(i);
+            }
+        }
+        return center;
+    }
+
+    /**
+     * Clears the center only if syncObjects recorded it; one supplied by a caller does not depend
+     * on the page or the lists.
+     */
+    private void dropSyncedCenter()
+    {
+        if (this.centerFromSync)
+        {
+            this.centerObject = null;
+            this.centerFromSync = false;
+        }
+    }
+
+    /**
+     * Leaves nothing of the finished selection behind, so the state no longer counts as applied.
+     */
     public void reset()
     {
+        this.applied = false;
         this.selectionState = -1;
         this.angle = 90F;
         this.page = null;
         this.sourceObjects = null;
         this.targetObjects = null;
         this.centerObject = null;
+        this.centerFromSync = false;
     }
 
     public EditState getPage()
@@ -116,17 +157,28 @@
         return this.page;
     }
 
+    /**
+     * A different page has its own primary, so a center synced on the old page is dropped.
+     */
     public void setPage(EditState page)
     {
+        if (this.page != page)
+        {
+            this.dropSyncedCenter();
+        }
         this.page = page;
     }
 
     /**
-     * Returns a new list each call, with one curve-mode value per source object; sourceObjects
-     * must be set.
+     * Returns a new list each call, with one curve-mode value per source object, or null while no
+     * source list is set, as after reset.
      */
     public List<Integer> getSelectedIds()
     {
+        if (this.sourceObjects == null)
+        {
+            return null;
+        }
         ArrayList ids = new ArrayList();
         Iterator iterator = this.sourceObjects.iterator();
         while (iterator.hasNext())
@@ -137,8 +189,15 @@
         return ids;
     }
 
+    /**
+     * A different list drops the synced center, which was one of the old sources.
+     */
     public void setSourceObjects(List<ISketchObj> sourceObjects)
     {
+        if (this.sourceObjects != sourceObjects)
+        {
+            this.dropSyncedCenter();
+        }
         this.sourceObjects = sourceObjects;
     }
 
@@ -147,14 +206,25 @@
         return this.targetObjects;
     }
 
+    /**
+     * A different list drops the synced center, which was paired through the old targets.
+     */
     public void setTargetObjects(List<ISketchObj> targetObjects)
     {
+        if (this.targetObjects != targetObjects)
+        {
+            this.dropSyncedCenter();
+        }
         this.targetObjects = targetObjects;
     }
 
+    /**
+     * A center supplied here is kept when the page or the lists change; the next sync replaces it.
+     */
     public void setCenterObject(StyledObject centerObject)
     {
         this.centerObject = centerObject;
+        this.centerFromSync = false;
     }
 
     public StyledObject getCenterObject()
